HorizontalListView has no real selection. setSelection only scrolls, is silently ignored when called right after setAdapter, and getSelectedView always returns null.

Make the selection real. The chosen item should be remembered, shown as selected, returned by the standard getters and reported to the OnItemSelectedListener. It should follow its item through data changes and be cleared by a new adapter or by setSelection(INVALID_POSITION). Selecting should work before the first layout and stop a running fling. With the list focused, left and right should move the selection into view, and centre or enter should click it. Taps, and lists that never select, stay as they are.

The class extends AdapterView, so callers can expect its selection half to work, and today it hardly does. getSelectedView returns null unconditionally, and setSelection does nothing beyond computing a scroll target from the item's getLeft. No position is stored anywhere in these lines, so there is nothing for a getter or a listener to report, and nothing for a key press to move.

The lost early call is the sharpest symptom. setAdapter clears itemViews and only asks for a layout, while setSelection checks the position against itemViews.size(). Take an adapter of five 200px items in a 500px inner width, with setSelection(2) called straight after setAdapter. The size is 0, the condition 2 < 0 fails and the call vanishes, so the strip opens at offset 0. In the new form the range comes from the adapter while views are still to be built, the request waits for onLayout, item 2 starts at 400, maxOffset is 500, and the strip opens at 400.

That points to the central choice: a selection's scroll is resolved in onLayout rather than in setSelection. Only there are the widths and maxOffset current. I could keep the immediate scroll for built lists and queue only the early calls, but that leaves two paths for one result, and the immediate one clamps against an old maxOffset. One pending scroll, applied just after maxOffset is computed and just before the existing clamp, covers both cases.

For a list already laid out the outcome has to stay what it is. With three 200px items in 500px and no padding, setSelection(1) at offset 0 computes 200 today and is capped at 100; the new path sums the widths before item 1, gets 200, and the same clamp gives 100. There is one subtlety: getLeft includes the left padding, so today's target is the padding plus the item's start. I keep that sum for setSelection, because dropping it would quietly shift every padded list.

Key movement wants a different scroll. Snapping each newly selected item to the left edge makes the strip jump even when the item is already in full view. So there are two kinds of pending scroll, one to the left edge and one that moves only as far as needed. With the three items at offset 0 and item 1 selected, pressing right selects item 2, which spans 400 to 600. Its end is past 500, so offset becomes 100 and the item sits against the right side. An item wider than the inner width shows its start, which is why the smaller of the two candidates is taken.

The highlight needs care, because an adapter may already call setSelected on its own views inside getView. Setting the flag on every child during a rebuild would overwrite that, even in a list that never selects anything. I therefore track the single view this class has marked and only ever unmark that one. It is unmarked before the rebuild loop, since the same view can come back as a convert view, and the right view is marked once all of them exist.

Data changes are the next question. Keeping the bare position is wrong when the adapter has stable ids and something is inserted ahead of the selected item: selection 2 should become 3. So I store the id along with the position and look it up when the adapter says its ids are stable. If the id is gone, or ids are not stable, the position stays and is capped at the last item; an empty adapter leaves no selection. None of this scrolls the strip by itself, because a background refresh should not move what the user is looking at.

That lookup runs as soon as the observer hears of the change, not only in the next measure. Otherwise code that notifies and then asks for the selected item could use a position past the end of a shortened list. It runs again at the start of the rebuild loop, in case the adapter's contents have moved on in between, so the position is within the adapter's count when the loop starts. The two observer callbacks have identical bodies at present, so onInvalidated can simply hand over to onChanged.

The OnItemSelectedListener needs the item's view, which may not exist when the selection changes. It also should not run arbitrary code in the middle of layout. I set a flag when the position or id really changes, have onLayout post a runnable while the flag is up, and let that runnable make the call. Several changes before one layout collapse into a single report of the final state, and reselecting the same item reports nothing. If new data has arrived by the time the runnable runs, it leaves the flag alone and the following layout posts it again.

A new adapter has to drop the selection, as an old position means nothing in it. Using a flag rather than comparing against the last reported position pays off here. If the old adapter had item 2 selected and the new one selects item 2 at once, the listener still hears about it. If nothing is selected afterwards, the listener gets onNothingSelected.

Flings interfere as well. A running fling posts its own steps and writes offset on each one, so a selection made in the middle of a fling would be scrolled away almost immediately. onDown already stops a fling by finishing the scroller and removing the pending step; selecting needs exactly the same two calls, so they belong in one shared helper.

For keys I handle left, right, centre and enter in onKeyDown, which serves this view when it holds focus itself. I leave focusability alone, since forcing it would change focus order on screens that merely display a strip. With no selection, the first arrow press picks the leftmost item showing. At either end the key is not consumed, so focus can still move to a neighbour. Centre and enter go through performItemClick on the first press only, so holding the key does not repeat the click.

Existing use should notice nothing. CardFragment1 finds the view and sets an adapter on it; unless something also selects, no item is marked, no report is posted and the pending scroll never applies. Tapping still goes only to the click listener and does not select, because turning taps into selections would start highlighting items in lists that never asked for it. An out-of-range position is still ignored, except that INVALID_POSITION now clears.

Tests should pin the early call with the five-item case and its offset of 400, and the capped case at 100. They should check that inserting an item ahead of the selection with stable ids moves position 2 to 3 and the highlight with it, while unstable ids keep 2. Shrinking the list below the selection should land on the last item, and emptying it should give INVALID_POSITION and one onNothingSelected. I would also check that an adapter's own selected flags survive a rebuild when nothing is selected, and that an arrow key at the last item returns unhandled.

@@ -1,7 +1,9 @@
 /*
  * Scrolls by re-laying out its children, not by View scrolling: offset is how many pixels the
- * strip is shifted left. Every change to offset goes through scrollTo, which clamps it to
- * 0..maxOffset and requests a layout. An adapter change sets dataChanged, so the next onMeasure
+ * strip is shifted left. Drag and fling change offset through scrollTo, which clamps it to
+ * 0..maxOffset and requests a layout. Selecting an item leaves a pending scroll instead, which
+ * onLayout applies once the item widths are known; onLayout also posts the report to the
+ * OnItemSelectedListener. An adapter change sets dataChanged, so the next onMeasure
  * rebuilds every item view from the adapter and then measures each one at its own width and the
  * inner height. onLayout sums those widths into maxOffset and places the items left to right,
  * offset pixels left of the padding. Touches go to the children first and then to a
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,19 +54,62 @@
     private final GestureDetector gesture;
     private final Rect hit = new Rect();
 
+    /** Values of pendingScroll: what the next layout does to show the selected item. */
+    private static final int KEEP_OFFSET = 0;
+    private static final int ITEM_TO_LEFT_EDGE = 1;
+    private static final int ITEM_INTO_VIEW = 2;
+
+    private int pendingScroll = KEEP_OFFSET;
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Adapter id of the selected item; finds the item again after a data change if ids are stable.
+     */
+    private long selectedId = INVALID_ROW_ID;
+    /**
+     * The one view this class has marked as selected. Other views are never touched, so an adapter
+     * may still set the selected state of its views itself.
+     */
+    private View selectedView;
+    /**
+     * True while the listener has not yet been told about the latest selection.
+     */
+    private boolean reportDue;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             dataChanged = true;
+            resolveSelection();
             requestLayout();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
-            dataChanged = true;
-            requestLayout();
-            invalidate();
+            onChanged();
+        }
+    };
+
+    /**
+     * Posted by onLayout, so that the listener runs outside the layout pass. If the data has
+     * changed again meanwhile, the report waits for the next layout.
+     */
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (dataChanged || !reportDue) {
+                return;
+            }
+            reportDue = false;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (selectedView != null) {
+                listener.onItemSelected(HorizontalListView.this, selectedView, selectedPosition, selectedId);
+            } else {
+                listener.onNothingSelected(HorizontalListView.this);
+            }
         }
     };
 
@@ -93,8 +139,7 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling and drops its pending step; returning true
                 // lets the detector follow the rest of the gesture.
-                scroller.forceFinished(true);
-                removeCallbacks(flingStep);
+                stopFling();
                 return true;
             }
 
@@ -156,23 +201,115 @@
         removeAllViewsInLayout();
         itemViews.clear();
         offset = 0;
+        // A position in the old adapter means nothing in the new one.
+        changeSelection(INVALID_POSITION, INVALID_ROW_ID);
+        selectedView = null;
+        pendingScroll = KEEP_OFFSET;
         dataChanged = true;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
-    /** Scrolls so that the item at the position starts at the left edge. */
+        // Until the next measure the views still belong to the old data.
+        return dataChanged ? null : selectedView;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item at the position and scrolls so that it starts at the left edge; this also
+     * works before the first layout. INVALID_POSITION clears the selection without scrolling, and
+     * any other position outside the list is ignored.
+     */
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < itemViews.size()) {
-            // getLeft already includes -offset, so adding offset gives the item's place in the
-            // unshifted strip; e.g. offset 100 and left 300 scroll to 400, capped at maxOffset.
-            scrollTo(itemViews.get(position).getLeft() + offset);
-        }
+        if (position == INVALID_POSITION) {
+            changeSelection(INVALID_POSITION, INVALID_ROW_ID);
+            pendingScroll = KEEP_OFFSET;
+            markSelectedView();
+            requestLayout();
+        } else if (position >= 0 && position < itemCount()) {
+            select(position, ITEM_TO_LEFT_EDGE);
+        }
+    }
+
+    private int itemCount() {
+        // While the views are out of date, only the adapter knows how many items there will be.
+        return dataChanged && adapter != null ? adapter.getCount() : itemViews.size();
+    }
+
+    private void select(int position, int scroll) {
+        // A running fling would carry the strip away from the item again.
+        stopFling();
+        changeSelection(position, adapter.getItemId(position));
+        pendingScroll = scroll;
+        markSelectedView();
+        requestLayout();
+    }
+
+    private void changeSelection(int position, long id) {
+        if (position != selectedPosition || id != selectedId) {
+            selectedPosition = position;
+            selectedId = id;
+            reportDue = true;
+        }
+    }
+
+    /**
+     * Fits the selection to the adapter's current data: it follows a stable id, and otherwise keeps
+     * its position, capped at the last item.
+     */
+    private void resolveSelection() {
+        if (selectedPosition == INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            changeSelection(INVALID_POSITION, INVALID_ROW_ID);
+            return;
+        }
+        int position = Math.min(selectedPosition, count - 1);
+        if (adapter.hasStableIds() && adapter.getItemId(position) != selectedId) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == selectedId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(position, adapter.getItemId(position));
+    }
+
+    private void markSelectedView() {
+        if (dataChanged) {
+            // rebuildItems marks the view once it exists.
+            return;
+        }
+        View view = selectedPosition == INVALID_POSITION ? null : itemViews.get(selectedPosition);
+        if (view == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void scrollTo(int newOffset) {
@@ -209,6 +346,13 @@
         if (adapter == null) {
             return;
         }
+        if (selectedView != null) {
+            // Unmarked before the adapter gets it back as a convert view.
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        // Checked again in case the adapter's data has moved on since it last notified.
+        resolveSelection();
         for (int i = 0; i < adapter.getCount(); i++) {
             View convert = i < old.size() ? old.get(i) : null;
             View child = adapter.getView(i, convert, this);
@@ -222,6 +366,7 @@
             addViewInLayout(child, -1, lp, true);
             itemViews.add(child);
         }
+        markSelectedView();
     }
 
     @Override
@@ -232,6 +377,7 @@
         }
         int visible = getWidth() - getPaddingLeft() - getPaddingRight();
         maxOffset = Math.max(0, total - visible);
+        applyPendingScroll(visible);
         // Clamped again because new data or a new size can shrink maxOffset below the current
         // offset.
         offset = Math.max(0, Math.min(maxOffset, offset));
@@ -241,6 +387,34 @@
             child.layout(left, getPaddingTop(), left + w, getPaddingTop() + child.getMeasuredHeight());
             left += w;
         }
+        if (reportDue) {
+            removeCallbacks(selectionReport);
+            post(selectionReport);
+        }
+    }
+
+    /** Moves offset to show the selected item; onLayout clamps the result. */
+    private void applyPendingScroll(int visible) {
+        if (dataChanged || pendingScroll == KEEP_OFFSET) {
+            return;
+        }
+        if (selectedPosition != INVALID_POSITION) {
+            int start = 0;
+            for (int i = 0; i < selectedPosition; i++) {
+                start += itemViews.get(i).getMeasuredWidth();
+            }
+            int end = start + itemViews.get(selectedPosition).getMeasuredWidth();
+            if (pendingScroll == ITEM_TO_LEFT_EDGE) {
+                // The strip begins after the left padding, so the padding is scrolled away too.
+                offset = getPaddingLeft() + start;
+            } else if (start < offset) {
+                offset = start;
+            } else if (end > offset + visible) {
+                // An item wider than the inner width shows its start.
+                offset = Math.min(start, end - visible);
+            }
+        }
+        pendingScroll = KEEP_OFFSET;
     }
 
     @Override
@@ -249,4 +423,47 @@
         handled |= gesture.onTouchEvent(ev);
         return handled;
     }
+
+    /**
+     * While this view itself has focus, left and right move the selection and centre or enter
+     * clicks the selected item. A move past either end is left unhandled so that focus can go on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveSelection(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                View view = getSelectedView();
+                if (view != null && event.getRepeatCount() == 0) {
+                    handled = performItemClick(view, selectedPosition, selectedId);
+                }
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveSelection(int step) {
+        int position = selectedPosition == INVALID_POSITION ? firstShowing() : selectedPosition + step;
+        if (position < 0 || position >= itemCount()) {
+            return false;
+        }
+        select(position, ITEM_INTO_VIEW);
+        return true;
+    }
+
+    private int firstShowing() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).getRight() > getPaddingLeft()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
